Reading the server public key, the server message encoding or the server message from KeyData changes counters shared by the whole class. For the key and the message, the counter value, not the data, even decides whether the read returns or throws a NullPointerException. These three reads should simply return the stored value, leave shared state alone and never fail, because key setup depends on them.

The three serverDh getters should be the simplest code in the class, yet each does arithmetic on stateCounter and stepCounter around its field read. getServerDhPublicKey and getServerDhMessage go further: if the sum taken from stateCounter is odd, they throw a NullPointerException before the field is returned. The outcome of a read therefore hangs on a hidden class-wide precondition, that stateCounter is odd, which has nothing to do with the object being read. getServerDhMessageEncoding has no throwing branch, but it still writes both counters.

With stateCounter at its initial 1, everything works. getServerDhPublicKey computes 102, stores it in stepCounter and returns the key. getServerDhMessage computes 104, then sets stateCounter to 111 and returns the message. With stateCounter at 2, the same calls compute 103 and 105, both odd, and both throw even though the field is filled in. I don't see these three methods reaching that state themselves: the two that write stateCounter leave it odd whenever they find it odd. So this is a latent fault, not one I expect to show today, but it rests on every writer of the counter respecting an unstated rule. After the change both starting values give the same result: the stored string, with neither counter touched.

One alternative is to keep the counters and drop only the throwing branches. That would leave reads that write static fields without synchronisation for no benefit, since nothing computed there feeds the returned value. Resetting or locking the counters would protect the precondition when the real answer is not to have one. Returning the field directly is shorter and needs no invariant. I'm limiting this to the three server values because they belong together: the upgrade code derives its conversion key from the public key and then decrypts the message, and the key manager compares the encoding with "JWE". A failure there for an unrelated reason would be very hard to trace.

Null handling must stay as it is. An unset field comes back as null today and must still do so, because a caller checks the message for emptiness itself. Names, return types and the stored fields don't move, so callers compile and get the same values. The only differences are that these reads no longer advance the counters and no longer throw when stateCounter is even. The other accessors still use them, so it is worth checking that each of those adds an odd step; if so, the parity they depend on holds without these three taking part. The class comment says every accessor advances the counters, which stops being true, so it needs rewording.

A test should fill the three fields, read each repeatedly and in mixed order, and expect the same strings every time, plus null from an empty object. The sharper check sets stateCounter to an even number by reflection, confirms that all three getters still return their values, and then confirms that both counters are unchanged.

@@ -2,8 +2,9 @@
  * Holds eight values read through getters: a composite modulus string with its integer bit count,
  * a server public key, a message and its encoding, response data with its encoding, and a
  * freshness token. No code here decodes or checks them, so each encoding string is carried beside
- * its data for the caller to apply. toString prints every field in full. Every accessor, like
- * toString, advances the shared static counters modulo 128.
+ * its data for the caller to apply. toString prints every field in full. The three serverDh
+ * getters only return their field; every other accessor, like toString, advances the shared
+ * static counters modulo 128.
  */
 package ee.talrolor.smartid.tse.dto.jsonrpc;
 
@@ -43,45 +44,15 @@
     }
 
     public String getServerDhPublicKey() {
-        int i = 2 % 2;
-        int i2 = stateCounter + 101;
-        stepCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.serverDhPublicKey;
     }
 
     public String getServerDhMessageEncoding() {
-        int i = 2 % 2;
-        int i2 = stateCounter + 69;
-        int i3 = stepCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.serverDhMessageEncoding;
-        int i5 = i3 + 5;
-        stateCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.serverDhMessageEncoding;
     }
 
     public String getServerDhMessage() {
-        int i = 2 % 2;
-        // i3 holds the new stepCounter and feeds the next update: from the initial stateCounter of
-        // 1 this is 104, then stateCounter = 111.
-        int i2 = stateCounter + 103;
-        int i3 = i2 % 128;
-        stepCounter = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.serverDhMessage;
-        int i4 = i3 + 7;
-        stateCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.serverDhMessage;
     }
 
     public String getResponseDataEncoding() {
